Binding a row in the book list adapter is harder to follow than the small job deserves. The row's binding is fetched and cast again for every view that gets filled in, the two parallel resource arrays behind titles and icons appear only as bare numbers in separate methods, and a tap passes through an extra helper that repeats a null check already made. Please tidy this so that each of these things is stated once. Rows must look the same, taps must report the same position, and nothing should change for code using the adapter.

The work in bindItem is small: set a title, a subtitle and an icon, and attach a click listener. What makes it heavy is the expression around each step. The cast of getBinding() to ReviewBookRowBinding is written five times, once for the context, once for each of titleText, subtitleText and icon, and once for the root that receives the listener. A reader has to look past the same prefix every time to find the one word that differs, and anyone adding a view to the row would copy it a sixth time.

The second awkward point is the pair of numbers. The constructor loads the labels from 2130903058, and bindItem looks up the icon in 2130903041. They belong together, because entry i of one and entry i of the other describe the same row. Today a comment in the middle of bindItem spells this out, and the label number is up in the constructor, away from that comment. Someone who reorders one array has little to tell them that the other must follow.

The third is the click path. The anonymous View.OnClickListener calls onItemClick, a private static method that takes the presenter, the position and a View it never uses. It checks the presenter for null and then calls onSelected. That check cannot fail: bindItem has already run checkNotNullParameter on the same reference, and a captured parameter cannot be reassigned afterwards. So the helper adds a hop and a repeated check around a single call.

For the binding I want one local variable in bindItem, cast once at the top. I considered a typed field set in the constructor, but that would hold the same object twice, here and in the base class, and would rest on the base always returning what it was given. Overriding getBinding() with a narrower return type would read nicely too, but it only works if the base method is not final, which would have to be checked first. A local needs neither assumption.

For the numbers I want two private constants in ViewHolder, LABELS_ARRAY_ID and ICONS_ARRAY_ID, side by side, with the rule about matching order written on them. I keep the numeric values exactly as they are. Referring to named resource entries would be better in principle, but I would have to confirm which entries those numbers stand for, and a wrong guess would show wrong titles or icons. Naming them locally captures the relationship without that risk.

For the click I would use a lambda that calls presenter.onSelected(position) directly. The anonymous class already captures presenter, which is not marked final, so the source level already accepts effectively final captures, and that is the level lambdas arrived with. Once the anonymous class and the helper are gone, nothing refers to View by name, so its import goes as well. The helper's comment holds one fact worth keeping, namely that the reported position is the one from bind time, and that moves to where the position is read.

Order matters in one spot. At present the icon id is looked up before the title is set, so a position outside the label array reaches getResourceIdAt first and only then fails on the array access. It would be tempting to fold the lookup into the setImageResource call, but that would move it after both texts are set. I keep iconId as its own variable, computed first, so any failure still comes at the same step and leaves the row's views in the same state.

Take a row at adapter position 2 whose item has a count of 7. The present lines capture 2 in i, ask for entry 2 of array 2130903041 with 0 as the last argument, set the title to labels[2], set the subtitle to whatever formatInt gives for 7, and a tap ends in onSelected(2) by way of onItemClick. The new lines capture 2 in position, make the same lookup with the same four arguments, set the same three views, and a tap calls onSelected(2) at once.

Now suppose the label array has four entries and a row is bound at position 4. In both versions the icon lookup runs with index 4, and, provided it returns, labels[4] throws ArrayIndexOutOfBoundsException before any view of the row is touched. The limit documented on the labels field therefore still holds, and I do not want to soften it here: hiding a mismatch between items and labels would be a change in behaviour, not a tidy-up.

The same habit shows in onCreateViewHolder, where the result of createBinding is cast into a local called view, although it is a binding and not a View. Passing the cast result straight to the ViewHolder constructor removes the misleading name. Outside the adapter, BookPermissionPresenter constructs it with a list and itself as listener and later calls setItems, while BookSelectionView and ReviewBooksListFragment take it as a parameter type. None of that is affected, since no public signature changes, bindItem included.

A test should pin down what is meant to stay. Binding a holder at a known position should give the label and the icon at that same index and the formatted count, and clicking the root should call onSelected exactly once with that position. A second case should bind one holder at two positions in turn and check that a click then reports only the later one, because setOnClickListener replaces the earlier listener. Comparing the two constants with the array resources would be worthwhile too, at least to confirm that both arrays have the same length.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Collection;
@@ -28,8 +27,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ReviewBookRowBinding view = (ReviewBookRowBinding) createBinding(parent);
-        return new ViewHolder(view);
+        return new ViewHolder((ReviewBookRowBinding) createBinding(parent));
     }
 
     @Override
@@ -55,6 +53,17 @@
 
     public static final class ViewHolder extends BaseViewHolder {
         /**
+         * String array resource with the row titles. It runs parallel to ICONS_ARRAY_ID: entry i of
+         * each array describes the row at adapter position i, so both must keep the same order.
+         */
+        private static final int LABELS_ARRAY_ID = 2130903058;
+
+        /**
+         * Array resource with the row icons, in the same order as LABELS_ARRAY_ID.
+         */
+        private static final int ICONS_ARRAY_ID = 2130903041;
+
+        /**
          * Loaded once per holder from a string array resource. Each bound position must be below
          * the array's length, or bindItem throws ArrayIndexOutOfBoundsException.
          */
@@ -63,7 +72,7 @@
         public ViewHolder(ReviewBookRowBinding binding) {
             super(binding);
             Intrinsics.checkNotNullParameter(binding, "view");
-            String[] stringArray = binding.getRoot().getContext().getResources().getStringArray(2130903058);
+            String[] stringArray = binding.getRoot().getContext().getResources().getStringArray(LABELS_ARRAY_ID);
             Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
             this.labels = stringArray;
         }
@@ -71,22 +80,18 @@
         public void bindItem(HomeItem item, FlashcardSelectionListener presenter) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(presenter, "presenter");
-            // The position is captured here, and the click listener keeps reporting this value
-            // until the row is bound again.
-            final int i = getAdapterPosition();
-            Context context = ((ReviewBookRowBinding) getBinding()).getRoot().getContext();
+            ReviewBookRowBinding binding = (ReviewBookRowBinding) getBinding();
+            // The title, the icon and the reported selection all use this one position. The click
+            // listener keeps the value captured here, not the row's current position, until the
+            // row is bound again.
+            final int position = getAdapterPosition();
+            Context context = binding.getRoot().getContext();
             Intrinsics.checkNotNull(context);
-            // The icon id is looked up with the same position, so entry i of the label array and
-            // entry i of this array both describe row i.
-            int iconId = ContextExtensionsKt.getResourceIdAt(context, 2130903041, i, 0);
-            ((ReviewBookRowBinding) getBinding()).titleText.setText(this.labels[i]);
-            ((ReviewBookRowBinding) getBinding()).subtitleText.setText(StringUtilsKt.formatInt(item.getCount()));
-            ((ReviewBookRowBinding) getBinding()).icon.setImageResource(iconId);
-            ((ReviewBookRowBinding) getBinding()).getRoot().setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    onItemClick(presenter, i, view);
-                }
-            });
+            int iconId = ContextExtensionsKt.getResourceIdAt(context, ICONS_ARRAY_ID, position, 0);
+            binding.titleText.setText(this.labels[position]);
+            binding.subtitleText.setText(StringUtilsKt.formatInt(item.getCount()));
+            binding.icon.setImageResource(iconId);
+            binding.getRoot().setOnClickListener(view -> presenter.onSelected(position));
         }
 
         @Override
@@ -95,14 +100,5 @@
             // fails here with ClassCastException.
             bindItem((HomeItem) item, (FlashcardSelectionListener) obj);
         }
-
-        /**
-         * Sends the position captured at bind time to the presenter, not the row's current
-         * position.
-         */
-        private static final void onItemClick(FlashcardSelectionListener $presenter, int $position, View view) {
-            Intrinsics.checkNotNullParameter($presenter, "$presenter");
-            $presenter.onSelected($position);
-        }
     }
 }
